The dots under the eco trip assessment pages only decorate the screen. Tapping one does nothing, and a screen reader gets no position from them. They can also mislead: whenever the row is built, the first dot is highlighted, even if the pager is on a later page, and building the row again leaves the earlier page listener attached. Make the dots a usable page control: a tap opens that page, each dot announces its position and whether it is current, and the highlight always matches the page shown. Wider spacing and a taller row are acceptable so that fingers can hit the dots.

setupSliderDots owns the whole life of the dot row. It empties dots and the sliderDots container, creates one ImageView per page of mPageAdapter, highlights one of them and registers a PageChangeListener on mViewPager. The result is a picture of the pager's state and nothing more, because no dot has a click listener, a content description or a selected state.

The highlight has a real fault. After the loop, the code sets selected_dot on dots[0] whenever mPageAdapter.count is above zero, and it never asks the pager where it is. That is right only while the pager is on its first page. ViewPager keeps its current item when the row is rebuilt, and it also saves that item with the view state, so a rebuild can easily happen on a later page.

The second fault is in the last statement of the function. It passes a new PageChangeListener(this) to addOnPageChangeListener on every call and keeps no reference to it. The comment at the top of the function promises that calling it again does not add a second set of dots, and for the views that is true. The listeners, however, accumulate, and without a reference nobody can take just the old one off.

Take an adapter with three pages and a pager whose currentItem is 2. A second call to setupSliderDots today creates three dots, highlights index 0 and leaves two PageChangeListener instances on the pager. The user sees the third page with the first dot lit until the next page selection. With the new code, the same call highlights index 2, marks only that dot as selected and leaves exactly one PageChangeListener registered.

For the highlight, I read mViewPager.currentItem and cap it with coerceAtMost(pageCount - 1). The cap matters if the adapter has shrunk and the pager has not caught up yet, because one dot should still be lit. I avoid coerceIn(0, pageCount - 1), since it throws for an empty adapter, where the upper bound would be -1. With coerceAtMost, an empty adapter gives position -1, the dots list is empty, and selectDot loops over nothing. This replaces the explicit count check.

A tap sets mViewPager.currentItem to the dot's position. This goes through the same route as a swipe, so page listeners are notified as usual and I need no second notion of the current page in the fragment. Tapping the dot of the page already shown changes nothing, because ViewPager ignores a request for its current item once it is populated.

Taps do add one case that swipes rarely produce, namely a jump from index 0 straight to index 2. PageChangeListener probably repaints every dot on selection, but I do not want the row's correctness to depend on that. I therefore add a small listener in the fragment that calls selectDot, which walks the whole list and sets both the image and isSelected for each dot. It is registered after PageChangeListener, and ViewPager notifies listeners in the order in which they were added, so the row always ends in a consistent state.

I considered dropping PageChangeListener, since selectDot now covers the images. I keep it because it is a class of its own that takes this fragment, and it may do more than paint dots. Putting the selected state into that class would be the other option, but the initial highlight has to be set here anyway. With one function serving both the first paint and later selections, the image and the selected state cannot drift apart.

The size of the dots needs attention too. Each view is 4dp wide and high today, with horizontal margins of 8 raw pixels, which no finger can hit reliably. I keep the visible dot at 4dp and surround it with 10dp of padding on every side, so the view measures 24dp each way. Padding belongs to the view and receives taps, whereas margins do not, so it replaces the margins altogether.

This does alter the look of the row. The gap between two neighbouring dots is 16 pixels today and becomes 20dp, and the row needs 24dp of height instead of 4dp. The task accepts that. What still has to be checked is the layout: if sliderDots has a fixed height below 24dp, the dots would be clipped, and the height there would have to become flexible.

For the spoken description, I use the page number and the page count, such as "2 / 3" for the second of three dots. A worded sentence would need a translated text, and I have no key for one. Two numbers and a slash need no translation, and formatting them with Locale.getDefault() gives the digits of the user's locale. Whether a dot is current is not part of the text, because isSelected already tells the accessibility service, and the description can then stay fixed while pages change.

The listeners must come off at two moments. The first is the start of setupSliderDots, before dots is cleared, because a listener that indexes into dots should not be attached while the list is empty. The second is onDestroyView, where the pager is about to lose its children. There I also clear dots, so that the fragment does not hold ImageViews of a destroyed view while it sits on the back stack. Removing the fragment's own listener when it was never added is harmless, so onDestroyView also works if the row was never built.

For existing users of the fragment, the public surface stays compatible. setupSliderDots keeps its signature, and dots and mPageAdapter keep their names and types, which matters because PageChangeListener takes the fragment and reads both. The places that call newInstance() without an argument are unaffected, since the function and its default do not change. The one difference in dots is that it is empty once the view is destroyed, and I note that in its comment.

A test should build the row for three pages with the pager on index 2 and check that only dots[2] is selected. It should then click dots[0] and expect currentItem to be 0 and only dots[0] to be selected. Calling setupSliderDots twice should still give three dots and a single reaction per page change. An adapter with no pages should give an empty row without an exception, and the description of the second of three dots should be "2 / 3" in an English locale. Finally, dots should be empty after onDestroyView.

@@ -2,9 +2,12 @@
  * Shows eco trip assessment pages in a ViewPager with a row of dot indicators under a custom
  * toolbar, and opens a detail screen when a tip's view-more action is clicked. A boolean flag
  * stored in the arguments by newInstance is read back twice: it is passed to the detail screen,
- * and it decides what the back arrow does. setupSliderDots builds one dot per adapter page and
- * registers a PageChangeListener, which reads this fragment's dots and mPageAdapter back, so both
- * must be filled before pages change. The toolbar is set up again on every resume.
+ * and it decides what the back arrow does. setupSliderDots builds one tappable dot per adapter
+ * page, selects the dot of the page the pager is on, and registers a PageChangeListener, which
+ * reads this fragment's dots and mPageAdapter back, so both must be filled before pages change.
+ * A tap on a dot moves the pager to that page. The page listeners are taken off the pager before
+ * the row is built again and when the view is destroyed. The toolbar is set up again on every
+ * resume.
  */
 package app.melledor.lasttrip
 
@@ -15,7 +18,6 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 
@@ -37,6 +39,8 @@
 import com.zaldetra.global.telrerio.utils.TrackedClickType
 import com.xtn.seapsdk.DSADF
 
+import java.util.Locale
+
 class EcoTripAssessmentsFragment : BaseFragment(), EcoClickListener {
 
     /**
@@ -53,11 +57,35 @@
     lateinit var mPageAdapter: EcoTripsPagerAdapter
     /**
      * Dot at index i stands for page i; PageChangeListener indexes into this list by page
-     * position.
+     * position. Empty until setupSliderDots runs, and again once the view is destroyed.
      */
     var dots: ArrayList<ImageView> = arrayListOf()
 
+    /**
+     * The listener that setupSliderDots registered last, kept so that it can be removed again.
+     */
+    private var mPageChangeListener: PageChangeListener? = null
+
+    /**
+     * Updates the whole row on every page selection, since a tap can skip over several pages.
+     */
+    private val mDotSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectDot(position)
+        }
+    }
+
     companion object {
+        // Width and height of the visible dot.
+        private const val DOT_SIZE_DP = 4
+
+        // Space on every side of the visible dot. It belongs to the view, so it takes taps too
+        // and also sets the distance between neighbouring dots.
+        private const val DOT_TOUCH_PADDING_DP = 10
+
+        // Page number and page count; free of words, so it needs no translation.
+        private const val DOT_DESCRIPTION_FORMAT = "%d / %d"
+
         // Stores the flag in the arguments bundle, which the fragment later reads with getBoolean.
         fun newInstance(isFromTripDetails: Boolean? = false): EcoTripAssessmentsFragment =
             EcoTripAssessmentsFragment().apply {
@@ -102,40 +130,71 @@
     }
 
     fun setupSliderDots() {
+        // The listeners work on dots, so they come off the pager before the list is emptied.
+        removeDotListeners()
         // Clearing both the list and the container keeps them in step, so calling this again does
         // not add a second set of dots.
         dots.clear()
         mBinding.sliderDots.removeAllViews()
-        for (i in 0 until mPageAdapter.count) {
-            val dot = ImageView(requireContext())
-            dot.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.unselected_dot, null
-                )
-            )
-
-            val params = ViewGroup.MarginLayoutParams(
-                GraphicStyleHelper.dpToPxCeil(4),
-                GraphicStyleHelper.dpToPxCeil(4)
-            )
-            params.setMargins(8, 0, 8, 0)
-            dot.layoutParams = params
+        val pageCount = mPageAdapter.count
+        for (i in 0 until pageCount) {
+            val dot = createDot(i, pageCount)
 
             mBinding.sliderDots.addView(dot)
             dots.add(dot)
         }
-        // Guard for an empty adapter, where dots[0] would throw; otherwise the first page starts
-        // as selected.
-        if (mPageAdapter.count > 0)
-            dots[0].setImageDrawable(
+        // The pager can already be on a later page when the row is built. For an empty adapter
+        // the position is -1 and there is no dot to select.
+        selectDot(mViewPager.currentItem.coerceAtMost(pageCount - 1))
+        // Page selection from here on drives the dots.
+        addDotListeners()
+    }
+
+    private fun createDot(position: Int, pageCount: Int): ImageView {
+        val touchPadding = GraphicStyleHelper.dpToPxCeil(DOT_TOUCH_PADDING_DP)
+        val dotSize = GraphicStyleHelper.dpToPxCeil(DOT_SIZE_DP) + 2 * touchPadding
+
+        return ImageView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(dotSize, dotSize)
+            setPadding(touchPadding, touchPadding, touchPadding, touchPadding)
+            contentDescription = String.format(
+                Locale.getDefault(),
+                DOT_DESCRIPTION_FORMAT,
+                position + 1,
+                pageCount
+            )
+            setOnClickListener {
+                mViewPager.currentItem = position
+            }
+        }
+    }
+
+    private fun selectDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            // Lets a screen reader announce which dot is the current one.
+            dot.isSelected = isCurrent
+            dot.setImageDrawable(
                 ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.selected_dot
+                    dot.context,
+                    if (isCurrent) R.drawable.selected_dot else R.drawable.unselected_dot
                 )
             )
-        // Page selection from here on drives the dot images.
-        mViewPager.addOnPageChangeListener(PageChangeListener(this))
+        }
+    }
+
+    private fun addDotListeners() {
+        val listener = PageChangeListener(this)
+        mPageChangeListener = listener
+        mViewPager.addOnPageChangeListener(listener)
+        // Added last, so it is also notified last and leaves the row in its final state.
+        mViewPager.addOnPageChangeListener(mDotSelectionListener)
+    }
+
+    private fun removeDotListeners() {
+        mPageChangeListener?.let { mViewPager.removeOnPageChangeListener(it) }
+        mPageChangeListener = null
+        mViewPager.removeOnPageChangeListener(mDotSelectionListener)
     }
 
     private fun setupToolbar() {
@@ -187,6 +246,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dots belong to the destroyed view, so neither they nor their listeners are kept.
+        removeDotListeners()
+        dots.clear()
         mViewPager.removeAllViews()
     }
 }
